A promotion tag can come out internally inconsistent when its item is updated while the tag is being built. The icon, background and text numbers may then reflect different styles, giving a combination that belongs to no single style. The icon part can also be marked usable while carrying a different or missing image, or marked unusable while carrying a good one. Every tag should be built from one style throughout, and its icon flag should describe the very icon it carries. Items that do not change during mapping must give exactly the tags they give today.

The mapper turns one item into three parts whose leading numbers all derive from the item's style. Today it asks the item for that style three times: into style before the icon check, into style2 before the background table, and into style3 before the text table. The header defends this by saying all three reads see the same item. That is true, but it is the wrong guarantee. The same object can answer differently on two calls if something sets its style in between, and the tables only fit together when they are fed the same value.

The icon has the same flaw in a smaller space. The condition that sets i2 fetches an icon and checks that it has a URL, and then commonData is built with a second call to promotionItem.getIcon(). The flag therefore describes the first image while the part carries whatever the second call returns. Nothing ties the two together, although num only means something as a statement about the icon beside it.

Take an item whose style is 9 for the first two reads and becomes 2 before the third. Under the present lines the background table gives 0 for style 9, and the text table gives 2 for style 2. Style 9 alone would give 0 and 4, and style 2 alone would give 2 and 2, so the pair 0 and 2 matches neither. With a single read the style stays 9 for the whole call, and the result is 0 and 4. The newer style is picked up the next time the item is mapped.

For the icon, take style 5 with an image holding one URL on the first getIcon() call and null on the second. The present code sets i2 to 1 and num to 0, so the part is flagged as usable yet carries null. If the order is reversed, num is 1 while a perfectly good image is passed along. Holding the icon in one local makes the first case num 0 with that image, and the second case num 1 with null. Either way the flag and the image agree.

The remedy is to read the style and the icon once, at the top, and let everything that follows use those two locals. The existing style variable already has the right type and lifetime, so both tables can test it directly and style2 and style3 have no reason to exist. The icon local is already declared too; it only needs to be filled before the condition rather than inside it. I prefer this to comparing the later reads with the first and starting again on a mismatch, which would add a loop and could still be overtaken. Locking on the item would help only if whatever updates it took the same lock, and that is not something this method can assume.

The tables themselves must not move. A null style still gives 1 for the background and 0 for the text, style 3 still consults promotionSource, and styles 7, 8 and 12 still share 5 in the text table. Style 1 still makes the icon unusable whatever URLs it has, and the image is still passed along in that case, as the comment above commonData says. For an item that holds still, every number and image is the same as now. What differs is how often the getters run: getStyle() goes from three calls to one, and getIcon() from two calls to one whenever the style is not 1.

This is not a full snapshot of the item. The background image is still fetched when commonData2 is built, so it can be newer than the style that chose its number. Each such value is used without a second value being derived from it, so it cannot contradict a check the way the icon can. Whether the item is really updated from another thread, or by its own getters, still has to be checked, but the method should not depend on the answer.

The header sentence about reading the style again has to go, because it would become false and its reasoning is what invites the problem. It should say that style and icon are each read once and why, and a short comment beside the two reads should keep someone from tidying them back into separate calls. ProductCardView gives the mapped tag straight to promotionTagView.setTagUi, so a mixed result would probably reach the screen unfiltered.

A test should use an item whose getStyle() answers 9, 9 and then 2, and expect background 0 with text 4. A second should have getIcon() answer a usable image and then null, and expect num 0 with that same image in the icon part. Alongside those, a plain pass over the listed styles with a steady item, including null and style 3 with and without POP_CARD, would pin down that the tables are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a live promotion item into a TagVO made of three CommonData parts: an icon part, a
  * background part and a text part carrying the item's name. Each part's leading number comes from
- * the item's style through its own table. The promotion source affects only style 3. Style is read
- * again for each table, so all three reads see the same item.
+ * the item's style through its own table. The promotion source affects only style 3. Style and
+ * icon are each read once, so the numbers agree with each other, and the icon number with the icon
+ * passed along, even if the item is updated while it is being mapped.
  */
 package app.ui;
 
@@ -16,11 +17,13 @@
         int i;
         int i2;
         int i3;
-        GImage icon;
         List<String> urls;
+        // Read style and icon only here. A second read could return a newer value, which would mix
+        // two styles in one tag or flag a different icon from the one passed along.
         Integer style = promotionItem.getStyle();
+        GImage icon = promotionItem.getIcon();
         // The icon is flagged as missing unless the style allows one and it has at least one URL
-        if ((style == null || style.intValue() != 1) && (icon = promotionItem.getIcon()) != null
+        if ((style == null || style.intValue() != 1) && icon != null
                 && (urls = icon.getUrls()) != null && !urls.isEmpty()) {
             i2 = 1;
         } else {
@@ -30,30 +33,29 @@
         // i2 = 0 and so num = 1. A style of 5 with one icon URL gives num = 0.
         Integer num = Integer.valueOf(i2 ^ 1);
         // The icon is passed along even when num marks it as unusable.
-        CommonData commonData = new CommonData(num, null, promotionItem.getIcon(), null, 10);
-        Integer style2 = promotionItem.getStyle();
+        CommonData commonData = new CommonData(num, null, icon, null, 10);
         // In this table, a null style, style 0 and any unlisted style give 1, and styles 1 and 9
         // both give 0. Style 3 is the only case that depends on the source: POP_CARD gives 3, and
         // any other source, including null, gives 4.
-        if (style2 == null) {
+        if (style == null) {
             i = 1;
-        } else if (style2.intValue() == 9) {
+        } else if (style.intValue() == 9) {
             i = 0;
-        } else if (style2.intValue() == 10) {
+        } else if (style.intValue() == 10) {
             i = 9;
-        } else if (style2.intValue() == 11) {
+        } else if (style.intValue() == 11) {
             i = 10;
-        } else if (style2.intValue() == 8) {
+        } else if (style.intValue() == 8) {
             i = 11;
-        } else if (style2.intValue() == 7) {
+        } else if (style.intValue() == 7) {
             i = 7;
-        } else if (style2.intValue() == 0) {
+        } else if (style.intValue() == 0) {
             i = 1;
-        } else if (style2.intValue() == 1) {
+        } else if (style.intValue() == 1) {
             i = 0;
-        } else if (style2.intValue() == 2) {
+        } else if (style.intValue() == 2) {
             i = 2;
-        } else if (style2.intValue() != 3) {
+        } else if (style.intValue() != 3) {
             i = 1;
         } else if (promotionSource == PromotionSource.POP_CARD) {
             i = 3;
@@ -61,22 +63,21 @@
             i = 4;
         }
         CommonData commonData2 = new CommonData(Integer.valueOf(i), null, promotionItem.getBackGround(), null, 10);
-        Integer style3 = promotionItem.getStyle();
         // In this table, a null style and any unlisted style give 0. Styles 7, 8 and 12 share 5,
         // and styles 2 and 3 share 2.
-        if (style3 == null) {
+        if (style == null) {
             i3 = 0;
-        } else if (style3.intValue() == 9) {
+        } else if (style.intValue() == 9) {
             i3 = 4;
-        } else if (style3.intValue() == 10) {
+        } else if (style.intValue() == 10) {
             i3 = 7;
-        } else if (style3.intValue() == 11) {
+        } else if (style.intValue() == 11) {
             i3 = 6;
-        } else if (style3.intValue() == 7 || style3.intValue() == 8 || style3.intValue() == 12) {
+        } else if (style.intValue() == 7 || style.intValue() == 8 || style.intValue() == 12) {
             i3 = 5;
-        } else if (style3.intValue() == 1) {
+        } else if (style.intValue() == 1) {
             i3 = 1;
-        } else if (style3.intValue() == 2 || style3.intValue() == 3) {
+        } else if (style.intValue() == 2 || style.intValue() == 3) {
             i3 = 2;
         } else {
             i3 = 0;
